The change-nickname screen enables Save whenever the field holds any text. Saving the name the user already has still costs a server round trip, and a name made only of spaces can be submitted and stored as a blank-looking nickname. Leading and trailing spaces typed by accident are sent to the server as they are.

Save should only be possible when the input, ignoring surrounding whitespace, is non-empty and differs from the current name. The name sent should be the trimmed text. The clear icon should keep following the raw field content.

Right now `initView` seeds the view model's `nickname` with the stored user's name and observes it. The observer uses a single `TextUtils.isEmpty(s)` test. A non-empty string shows `delView` and enables `saveButton`, and an empty or null string hides the icon and disables the button. The click handler puts `nickname.getValue()` as it is under `realName`, and that goes into the JSON body for `updateUserInfo`.

This leaves two gaps. The screen opens with the stored name already in the field, so Save is enabled at once even though nothing has changed. Tapping it posts the same name, replaces the stored user info with the server copy, calls `q(1001, ...)` and pops. That work is pointless and makes it look as if something changed. Also, `isEmpty` treats "   " as content, so a whitespace-only nickname passes, and " Bob " is sent with its spaces.

I want one rule for whether saving makes sense. Trim the text, then require that it is non-empty and not equal to the name the screen opened with. I'll keep that trimmed original in a field, `originalNickname`, captured in `initView` before the observer is attached. It has to be set before the first emission: `setValue` runs before `observe`, and LiveData delivers the current value to the new observer once the lifecycle is active, so the first evaluation already sees the original. I'll trim the stored name too. If the stored name is " Alice" and the user removes the leading space, the trimmed input equals the trimmed original, and since we would send "Alice" anyway there is nothing new to save.

The check goes in a small helper, `isSavable`, with a static `trimNickname` that maps null to "". `getName()` and `getValue()` may both return null, and the old code only handled that through `TextUtils.isEmpty`. Both the observer and the click handler use the helper, so the button state and what the click will send cannot drift apart.

One option is to make the observer alone responsible and leave the click path unchanged. I prefer a short early return in `onNoDoubleClick` when the value is not savable. The button is normally disabled then, but the click listener reads `nickname` at click time, and the guard costs three lines. It returns quietly with no toast, because the disabled button already shows the state. Another option is to trim inside the field itself by writing the trimmed value back to `nickname`. That would fight the user's typing, since a space typed between two words would vanish briefly at the end of the text, so I trim only when deciding and when sending.

The clear icon stays on the raw-text test. A field holding only spaces should still offer the icon so the user can wipe it, even though Save is disabled. The observer therefore splits into two independent decisions: icon visibility from `TextUtils.isEmpty(s)` and the enabled state from `isSavable(s)`. That replaces the if/else, which tied the two together.

Examples, with a stored name of "Alice". The field opens with "Alice". Today Save is enabled and a tap posts {"realName":"Alice"}. Afterwards Save is disabled and the icon is visible. If the user types " Bob ", today Save is enabled and the body is {"realName":" Bob "}. Afterwards Save is enabled and the body is {"realName":"Bob"}. If the user types "   ", today the body would be {"realName":"   "}. Afterwards Save is disabled and the icon stays visible.

The request shape does not change. The key is still `realName`, the body is still built with `JSONObject`, and the media type is the same, so the server sees nothing new apart from the missing surrounding whitespace. The success path is untouched: the stored user info is replaced only when data comes back, `q` still gets the server's returned name under `name` with code 1001, and `pop()` still runs either way. `PersonInfoFragment` still starts this screen with `startForResult(ChangeNicknameFragment.newInstance(), 8)`, and neither `newInstance` nor the result code changes.

Two comments need updating to stay true. The header comment says the observer toggles the clear icon and save button and that saving posts the nickname. It will now state the unchanged/whitespace rule and that the trimmed value is posted. The inline example of the body will show " abc " becoming {"realName":"abc"}.

Tests should cover the following. An unchanged name leaves Save disabled. A whitespace-only input disables Save but keeps the icon. A null stored name is treated as "" and does not throw. Surrounding spaces are stripped from the posted `realName`. Changing only the surrounding whitespace of the original name does not enable Save.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's display name. initView seeds the view model's nickname from the
- * stored user info, then observes it to toggle the clear icon and the save button; the clear icon
- * empties the nickname. Saving posts the nickname as JSON under key realName to the user-info
+ * stored user info, then observes it to toggle the clear icon and the save button; save is only
+ * enabled when the trimmed nickname is non-empty and differs from the stored name. The clear icon
+ * empties the nickname. Saving posts the trimmed nickname as JSON under key realName to the user-info
  * update API. On success, any returned user info replaces the stored copy and its name is handed
  * to q with code 1001; the fragment pops whether or not data came back.
  */
@@ -40,6 +41,12 @@
 
 public class ChangeNicknameFragment extends BaseSupportFragment {
 
+    /**
+     * The stored name the screen opened with, already trimmed; save stays disabled while the
+     * trimmed input equals it.
+     */
+    private String originalNickname = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_change_nickname;
@@ -77,25 +84,28 @@
 
     @Override
     public void initView() {
-        ((ChangeNicknameViewModel) viewModel).nickname.setValue(DataProviders.Holder.INSTANCE.getUserStore().getUserInfo().getName());
+        String storedName = DataProviders.Holder.INSTANCE.getUserStore().getUserInfo().getName();
+        originalNickname = trimNickname(storedName);
+        ((ChangeNicknameViewModel) viewModel).nickname.setValue(storedName);
         ((ChangeNicknameViewModel) viewModel).nickname.observe(this, s -> {
-            // An empty or null nickname hides the clear icon and disables save, so save is only
-            // enabled while some text is present.
-            if (!TextUtils.isEmpty(s)) {
-                ((SettingChangeNicknameBinding) binding).delView.setVisibility(View.VISIBLE);
-                ((SettingChangeNicknameBinding) binding).saveButton.setEnabled(true);
-            } else {
-                ((SettingChangeNicknameBinding) binding).delView.setVisibility(View.GONE);
-                ((SettingChangeNicknameBinding) binding).saveButton.setEnabled(false);
-            }
+            // The clear icon follows the raw text, so whitespace can still be cleared. Save is
+            // enabled only while the trimmed text is non-empty and differs from the stored name.
+            ((SettingChangeNicknameBinding) binding).delView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            ((SettingChangeNicknameBinding) binding).saveButton.setEnabled(isSavable(s));
         });
         ((SettingChangeNicknameBinding) binding).delView.setOnClickListener(v -> ((ChangeNicknameViewModel) viewModel).nickname.setValue(""));
         ((SettingChangeNicknameBinding) binding).saveButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only the name is sent. For a nickname of abc the body is {"realName":"abc"}.
+                String nickname = ((ChangeNicknameViewModel) viewModel).nickname.getValue();
+                // Nothing is sent for a blank or unchanged nickname.
+                if (!isSavable(nickname)) {
+                    return;
+                }
+                // Only the trimmed name is sent. For a nickname of " abc " the body is
+                // {"realName":"abc"}.
                 Map<String, String> map = new HashMap<>();
-                map.put("realName", ((ChangeNicknameViewModel) viewModel).nickname.getValue());
+                map.put("realName", trimNickname(nickname));
                 // JSONObject escapes quotes and control characters in the name, so the body stays
                 // valid JSON whatever is typed.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
@@ -131,4 +141,20 @@
             }
         });
     }
+
+    /**
+     * Returns the nickname without surrounding whitespace, treating null as empty.
+     */
+    private static String trimNickname(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Whether the given input is worth saving: non-blank after trimming and different from the
+     * name the screen opened with.
+     */
+    private boolean isSavable(String s) {
+        String trimmed = trimNickname(s);
+        return !trimmed.isEmpty() && !trimmed.equals(originalNickname);
+    }
 }
